An incident whose event types include several unknown names, or the same name in different case, currently yields several messages for one event type, so users see the incident repeated. Each resolved event type should produce exactly one message per incident, in first-appearance order.

For an incident with event types, the present code loops over m.eventTypes, resolves each name to an EventType constant and adds a Message in the same pass. The resolution is many-to-one: matching ignores case, and every name without a matching constant becomes DEFAULT. The loop never checks whether a constant has already come up, so it produces one message per name rather than one per event type. That defeats the stated purpose of the split, which is that each message can be listed under its own entry.

With the names "fussball" and "FUSSBALL", the code now adds two messages for FUSSBALL, and I want one. With "foo", "fussball" and "bar", assuming that "foo" and "bar" have no constant, it adds messages for DEFAULT, FUSSBALL and DEFAULT. The result should be DEFAULT followed by FUSSBALL.

I resolve all names first, collect the constants in a LinkedHashSet, and then build one message per element of that set. Removing repeated names before the lookup would not be enough, because "foo" and "bar" differ as strings and only coincide after the fallback. Filtering the finished messages would depend on how Message defines equality, whereas enum constants compare reliably. A LinkedHashSet also keeps the order of first appearance, so an incident whose names all resolve to different constants gets the same messages in the same order as today. The fallback to DEFAULT stays, and since the branch requires a non-empty m.eventTypes, it still produces at least one message.

Callers will get shorter lists for affected incidents. They pass the size of their accumulated list as nolineIndex, so that index can be lower for later messages, which is probably harmless because it still grows with the list. The comments that promise a message per event type need to say that the types are distinct. Tests should pin down the case-only duplicate, two unknown names giving a single DEFAULT message, and the order of the mixed example.

@@ -1,6 +1,7 @@
 /*
- * Turns one web-service message into one or more app messages, one per event type or one per
- * resolved line, so that each can be listed under its own entry. Links are copied into a single
+ * Turns one web-service message into one or more app messages, one per distinct event type or one
+ * per resolved line, so that each can be listed under its own entry. Event names that resolve to
+ * the same type share one message. Links are copied into a single
  * list that every produced message shares, and line numbers are resolved through the lines
  * repository, dropping any that are null or unknown. The caller's nolineIndex seeds the labeling
  * of a message that ends up with neither a line nor an event type.
@@ -54,17 +55,21 @@
             }
         }
         val type = Message.MessageType.valueOf(m.type.name)
-        // incidents with event types are split into packet for each event type
+        // incidents with event types are split into packet for each distinct event type
         if (m.type == MessageType.INCIDENT && m.eventTypes != null && !m.eventTypes.isEmpty()) {
+            // Several names can resolve to the same constant, for example all unknown ones to
+            // DEFAULT. The set keeps each constant once, in order of first appearance.
+            val resolvedEventTypes = LinkedHashSet<EventType>()
             for (eventType in m.eventTypes) {
-                var eventTypeEnum: EventType
                 try {
                     // Matching ignores case, so "fussball" maps to FUSSBALL, while a name with no
                     // matching constant falls back to DEFAULT instead of failing the conversion.
-                    eventTypeEnum = EventType.valueOf(eventType.eventType.uppercase(Locale.getDefault()))
+                    resolvedEventTypes.add(EventType.valueOf(eventType.eventType.uppercase(Locale.getDefault())))
                 } catch (e: IllegalArgumentException) {
-                    eventTypeEnum = EventType.DEFAULT
+                    resolvedEventTypes.add(EventType.DEFAULT)
                 }
+            }
+            for (eventTypeEnum in resolvedEventTypes) {
                 messages.add(
                     Message(
                         m.title,
